A product sold at a set price (telephone_bargain is "0") can arrive with no price, or with one that is not a valid amount. The card still shows a formatted number for it, and the cart icon still hands the item to addToCar. Such a product should appear and behave like a phone-bargain product: same text, no item_shop_priceFH, and a cart tap that opens the phone dialog instead of calling addToCar. A missing, malformed or negative discount price should give way to a valid original price. Zero remains a price, and products with valid prices keep working as they do now.

The adapter decides between two ways of selling by looking at one field. In the cart tap, in the setGone call for item_shop_priceFH and in getPriceStr, the test is whether telephone_bargain equals "0". That field says how the seller wants to sell, but it says nothing about whether the item carries an amount. All three places assume that "0" implies a price, and nothing checks that assumption.

The weakness is clearest in getPriceStr. Inside the "0" branch it asks only whether discount_price isNull. If so, it formats original_price without any check, and otherwise it formats discount_price without any check beyond that one. A missing original_price therefore still reaches _toDouble and then formatMoney. I expect _toDouble to return some default number for input it cannot read, though it might also throw. Neither outcome is right, because the card would show an amount that nobody set, or would fail while binding.

The tap has the same cause and a worse effect. For an item with telephone_bargain "0" and no price at all, the condition holds and addToCar is invoked with that item. Whatever sits behind the callback then has to deal with a cart entry that has no meaningful amount. CarFragment, SearchShopFragment and NewHomeFragment each create a ShopAdapter, so it makes sense to settle the question once in the adapter rather than in every screen.

What such an item needs already exists here. An item that is not "0" shows the str_dy text, hides item_shop_priceFH and opens the phone dialog on a cart tap. An item whose price is unknown is in practically the same position, because the buyer has to ask before buying. Treating it this way needs no new text, layout or callback. A separate placeholder text would leave the cart tap without a sensible action, and ignoring the tap would leave the buyer with no way forward.

So I want one rule that answers a single question: at which amount is this item sold, if any? getFixedPrice takes the tails and returns the price string, or null when there is none. It returns null for anything other than "0", which keeps the present treatment of null tails and of a null telephone_bargain. For "0" it tries discount_price first and original_price second, so the present preference for the discount stays. The tap, the visibility call and the text all depend on that result, which means they cannot disagree about an item.

Fixing only getPriceStr would be smaller, but it would make things inconsistent. The card would show the str_dy text while item_shop_priceFH stayed visible beside it, and a tap would still put the item in the cart. Guarding only the tap would leave a made-up number on screen. The three decisions belong together, and bindView can compute the price once and pass it to both calls that need it.

The definition of a usable amount goes into isUsablePrice. It keeps the isNull check, so whatever that extension already treats as absent stays absent for the discount. It then parses with toDoubleOrNull from the standard library, which yields null for text that is not a number. That function also accepts "NaN" and "Infinity", so isFinite has to reject those two. Finally the amount must not be negative, since no product sells for less than nothing.

Zero deserves a deliberate decision. A price of "0" or "0.00" is a valid number, and it may stand for a free item or a sample. The present lines format it like any other amount, and nothing in them suggests that zero means a missing price. I therefore accept it, for the discount as well as for the original price. If the server turns out to use zero for "no discount", that is a separate decision about the data and should not slip in here.

Take an item with telephone_bargain "0" and both prices null. Today discount_price isNull, so the null original_price goes through _toDouble and formatMoney, item_shop_priceFH stays visible, and a tap after login invokes addToCar. Under the new rule isUsablePrice is false for both prices and getFixedPrice returns null. The text becomes the str_dy string, setGone receives true, and the tap calls showTelDialog.

Take another item with telephone_bargain "0", discount_price "-5" and original_price "99". Today the discount is not absent, so -5 is what gets formatted, even though a sound price is available. With the new rule "-5" parses but fails the comparison with zero, so "99" is chosen and formatted, and the tap still goes to addToCar. With discount_price "80" and original_price "99", both the present and the new lines format 80, so an ordinary discounted item does not change.

I keep _toDouble for the actual formatting instead of passing on the number parsed in isUsablePrice. The check only decides whether a string qualifies, and a string that qualifies takes the same conversion path as before. One point still has to be checked: a value with grouping, such as "1,299.00", is not accepted by toDoubleOrNull and would now count as unusable. The service probably sends plain decimals, but that is worth confirming with real data.

Some comments have to follow the behaviour. The file header says that the phone dialog opens when telephone_bargain is not "0" and that the same flag decides what bindView shows, and both statements become incomplete. The comment in the tap handler needs the wider rule as well. I also want the two callback properties to say which items lead to them, because a screen that sets addToCar will notice that items without a price no longer arrive there. showTelDialog now receives such items too, so a short remark there warns against relying on a price.

A test should pin down the choice of price and the agreement between card and tap. For "0" items it should cover both prices null, an unparseable discount with a valid original price, a negative discount, "NaN", and zero. It should also cover null tails and a telephone_bargain of "1", which must keep the phone route even when a valid price is present. For each case the text, the visibility of item_shop_priceFH and the callback or dialog reached after login should be checked together, since their agreement is the point of the change.

@@ -2,8 +2,10 @@
  * Binds product cards in a list and routes their taps. A tap on the card closes the keyboard and
  * opens the product detail, as a web page when needH5 is set or as a native screen otherwise. A
  * tap on the cart icon first requires login. It then either hands the item and its position to
- * addToCar, or, when telephone_bargain is not "0", opens a phone dialog whose result goes to
- * addToCar2. The same flag decides in bindView whether a price or a fixed string is shown.
+ * addToCar, or, when the item has no fixed price, opens a phone dialog whose result goes to
+ * addToCar2. An item has a fixed price when telephone_bargain is "0" and its discount_price or
+ * original_price is a usable amount. The same rule decides in bindView whether that price or the
+ * str_dy text is shown.
  */
 package com.syvedex.shop.adapter
 
@@ -34,9 +36,12 @@
 class ShopAdapter : RVBaseAdapter<ShopItemBean>(R.layout.item_shop) {
 
     //购物车逻辑
+    // Only invoked for items with a fixed price, see getFixedPrice.
     var addToCar : ((shop : ShopItemBean, pos : Int)->Unit)? = null
 
     //电话逻辑 - 加购
+    // Receives the dialog result for every other item, including those whose price is missing or
+    // invalid.
     var addToCar2 : ((telBean : TelBean)->Unit)? = null
 
     init {
@@ -56,9 +61,10 @@
                 }
                 R.id.item_shop_addCarPic -> {
                     loginClick {
-                        // A null tails or telephone_bargain also fails this test, so such items go
-                        // to the phone dialog rather than the cart callback.
-                        if (item.tails?.telephone_bargain == "0") {
+                        // A null tails or telephone_bargain gives no fixed price, and neither does
+                        // an item whose prices are missing or invalid. All of these go to the phone
+                        // dialog rather than the cart callback.
+                        if (getFixedPrice(item.tails) != null) {
                             addToCar?.invoke(item, position)
                         } else {
                             showTelDialog(item)
@@ -72,12 +78,14 @@
     }
 
     override fun bindView(holder: BaseViewHolder, item: ShopItemBean, position: Int) {
+        // Looked up once, so that the price text and item_shop_priceFH always agree.
+        val fixedPrice = getFixedPrice(item.tails)
         holder
             .setImageData(R.id.item_shop_shopPic, ElseUtil.formatPic(item.product_cover))
             .svipTag(R.id.item_shop_titleTxt, item.product_name, item.tails?.isVipSupplier() == "1")
             .setText(R.id.item_shop_addressTxt, getCityStr(item.tails?.city))
-            .setText(R.id.item_shop_priceTxt, getPriceStr(item.tails))
-            .setGone(R.id.item_shop_priceFH, item.tails?.telephone_bargain != "0") //0否1是
+            .setText(R.id.item_shop_priceTxt, getPriceStr(fixedPrice))
+            .setGone(R.id.item_shop_priceFH, fixedPrice == null)
             ;
     }
 
@@ -89,16 +97,38 @@
         }
     }
 
-    private fun getPriceStr(tails : ShopItemTailsBean?) : String {
+    // Returns the price the item is sold at, or null when it has to be settled by phone. That is
+    // the case when telephone_bargain (0否1是) is not "0", and also when neither price is usable.
+    private fun getFixedPrice(tails : ShopItemTailsBean?) : String? {
         // The comparison to "0" smart-casts tails to non-null inside this branch. discount_price
-        // is preferred; for example, when discount_price isNull and original_price is "99", the
-        // original price is formatted as a double.
+        // is preferred; for example, when discount_price is "-5" and original_price is "99", the
+        // original price is returned.
         return if (tails?.telephone_bargain == "0") {
-            if (tails.discount_price.isNull()) {
-                ElseUtil.formatMoney(tails.original_price._toDouble(), null)
-            } else {
-                ElseUtil.formatMoney(tails.discount_price._toDouble(), null)
+            when {
+                isUsablePrice(tails.discount_price) -> tails.discount_price
+                isUsablePrice(tails.original_price) -> tails.original_price
+                else -> null
             }
+        } else {
+            null
+        }
+    }
+
+    // Zero counts as a price. toDoubleOrNull also accepts "NaN" and "Infinity", which isFinite
+    // rejects.
+    private fun isUsablePrice(price : String?) : Boolean {
+        if (price.isNull()) {
+            return false
+        }
+
+        val amount = price?.toDoubleOrNull()
+        return amount != null && amount.isFinite() && amount >= 0.0
+    }
+
+    // Expects the result of getFixedPrice.
+    private fun getPriceStr(fixedPrice : String?) : String {
+        return if (fixedPrice != null) {
+            ElseUtil.formatMoney(fixedPrice._toDouble(), null)
         } else {
             getStringById(R.string.str_dy)
         }
@@ -114,6 +144,8 @@
         }
     }
 
+    // Reached by items flagged for phone bargaining and by items without a usable price, so nothing
+    // in here may rely on item.tails holding a price.
     private fun showTelDialog(item : ShopItemBean) {
         val activity = context as? AppCompatActivity
         // The dialog needs a supportFragmentManager, so a context that is not an AppCompatActivity
